On the course materials screen, the tab the user picked is forgotten whenever the activity is re-created, for example on rotation. The screen always jumps back to the catalog tab, even if the user was reading the details or related courses. The tab highlight is also not reapplied after re-creation, so it can disagree with the content shown. The screen should reopen on the tab that was showing, with that tab highlighted. If no tab is remembered, or the remembered value is unusable, it should fall back to the catalog tab as it does today.

Today `onCreate` has two paths. On first creation it adds the three fragments under the tags tab0 to tab2 and shows only `fragments[0]`. On re-creation it looks the restored instances up by tag. It then runs a transaction that hides `fragments[1]` and `fragments[2]` and shows `fragments[0]`, no matter which one was visible before. Both paths end with `zjFragment = fragments[0]`. The selected tab is never written into the saved state, so re-creation cannot know it. The fragment manager does restore the hidden flags, but that information is overwritten straight away by the hardcoded hide and show.

The highlight has a related problem. The tab text colors are set only inside `ChangeFragment`, by calling `setTextColor` on the three `TextView`s. A `TextView` does not save its text color across re-creation, so the tabs fall back to whatever the layout declares. That is probably the catalog tab highlighted. It matches today only because the content is always forced back to tab0 as well. Once the content tab survives re-creation, the colors have to be applied again, or a user on the related courses tab would see catalog highlighted.

My plan is to keep the visible index in a new `currentIndex` field. `ChangeFragment` updates it, `onSaveInstanceState` writes it under a key, and the re-creation branch reads it back. I considered deriving the visible tab from the restored fragments' `isHidden()` state instead. That would depend on the manager's restored flags being consistent, and it needs a loop that picks the first visible one. An explicit integer is simpler and easier to test. It also matches how the rest of the class already works, since it thinks in indices into `fragments`.

The re-creation transaction now hides all three fragments and then shows `fragments[currentIndex]`. That drops the special-casing of which two to hide. Hiding and showing the same fragment in one transaction leaves it visible, which `ChangeFragment`'s own doc comment already relies on. Chaining the calls also avoids naming the transaction type, so no new import is needed. Afterwards `zjFragment` is set to `fragments[currentIndex]`, so the next `ChangeFragment` hides the fragment that is really on screen.

To reapply the colors, I move the existing if/else chain out of `ChangeFragment` into an `updateTabColors(int index)` helper. `ChangeFragment` calls it first, and so does the re-creation branch. In `onCreate` I only call it in the re-creation branch, not on first creation. First launch then keeps relying on the layout's initial colors exactly as now, and nothing visible changes there.

There are a few edge cases. A bundle without the key, such as state saved before this change, yields the default 0, which is today's behaviour. A value outside 0 to 2 would make `fragments[currentIndex]` throw, so I clamp anything out of range back to 0 rather than trusting the bundle blindly. The `zjFragment` doc comment claims both creation paths leave tab0 visible, which will no longer be true, so I rewrite it to say `zjFragment` is `fragments[currentIndex]`. The new field gets a short comment of its own.

Here is an example. A user taps the related courses tab, so `ChangeFragment(2)` runs, and then rotates. Under the present lines the re-creation branch hides 1 and 2, shows 0, and sets `zjFragment` to `fragments[0]`. The catalog appears and the tab colors come from the layout. Under the new lines the saved state holds 2 under the tab index key. The branch reads 2, hides all three, shows `fragments[2]`, sets `zjFragment` to it, and colors `text_xiangguan` with lanse and the other two black. In a second case the activity is re-created with a bundle that lacks the key. `getInt` returns 0 and the result matches today: catalog shown, `zjFragment` is `fragments[0]`, and catalog highlighted.

The existing test already opens this activity through `open`. A new case should click the third tab, re-create the activity, and assert three things: the fragment tagged tab2 is not hidden, tab0 and tab1 are hidden, and `text_xiangguan` carries the lanse color. A second case should re-create without any tab click and check that tab0 is still the one shown.

@@ -23,11 +23,14 @@
 		View.OnClickListener {
 	private TextView text_mulu, text_xiangqing, text_xiangguan;
 	/**
-	 * Always one of the entries of fragments; it starts as fragments[0] because both creation
-	 * paths leave tab0 visible.
+	 * Always one of the entries of fragments; it is fragments[currentIndex], which is tab0 on
+	 * first creation and the tab that was shown before on re-creation.
 	 */
 	private BaseFragment zjFragment;
 	private BaseFragment[] fragments;
+	/** Index into fragments of the tab shown now, saved and restored across re-creation. */
+	private int currentIndex;
+	private static final String KEY_TAB_INDEX = "tab_index";
 	private int colorLanse;
 	private int colorWirte;
 
@@ -72,11 +75,18 @@
 				// later hide and show calls act on fragments it actually holds.
 				fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
 			}
-			getSupportFragmentManager().beginTransaction().hide(fragments[1])
-					.hide(fragments[2]).show(fragments[0]).commit();
+			currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= fragments.length) {
+				currentIndex = 0;
+			}
+			getSupportFragmentManager().beginTransaction().hide(fragments[0])
+					.hide(fragments[1]).hide(fragments[2])
+					.show(fragments[currentIndex]).commit();
+			// Text colors are not restored with the views, so mark the restored tab again.
+			updateTabColors(currentIndex);
 		}
 
-		zjFragment = fragments[0];
+		zjFragment = fragments[currentIndex];
 	}
 
 	@Override
@@ -101,11 +111,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
+
 	/**
 	 * index must be 0, 1 or 2 to match fragments, and onClick passes only these. Tapping the
 	 * current tab hides and shows the same fragment in one transaction, so it stays visible.
 	 */
 	private void ChangeFragment(int index) {
+		updateTabColors(index);
+		getSupportFragmentManager().beginTransaction().hide(zjFragment)
+				.show(fragments[index]).commit();
+		zjFragment = fragments[index];
+		currentIndex = index;
+	}
+
+	/**
+	 * Colors the tab at index with lanse and the other two with black. index must be 0, 1 or 2.
+	 */
+	private void updateTabColors(int index) {
 		if (index == 0) {
 			text_mulu.setTextColor(colorLanse);
 			text_xiangqing.setTextColor(colorWirte);
@@ -119,8 +146,5 @@
 			text_xiangqing.setTextColor(colorWirte);
 			text_xiangguan.setTextColor(colorLanse);
 		}
-		getSupportFragmentManager().beginTransaction().hide(zjFragment)
-				.show(fragments[index]).commit();
-		zjFragment = fragments[index];
 	}
 }
